The array properties with ids 1284, 326, 342 and 407 each carry their own copy of the same decoding frame: open a buffer over the element data, read the given number of entries, close the buffer, and store the result only when there were entries. What differs between them is just how one entry is read, and that is buried in the copies. Keep the rules for empty arrays and failed reads in a single place, so that each case states only its entry layout. Stored values, keys, array types and exceptions must stay exactly as they are.

Four of the cases in this parser that turn raw element data into a typed array matter here: 1284 builds ColorRgb values, 326 builds PathCommand values, 342 builds ColorSetting values and 407 builds StyleSlot values. All four take the same steps. They cast the element to ShapePathData, test its count against 0, wrap its data in a ByteBuffer2, put a BinaryReader2 on top, allocate the array, fill it in a loop, close the buffer in a finally block, and put the array into the shape's attributes if it is not null.

Very little of that is about the property itself. For 326 the specific part is one expression, a short masked with 0xffff and handed to decodeSegment, and it sits inside nineteen lines of frame. For 407 it is two reads. Anyone checking the layout of an entry has to find it between resource handling and null checks, and anyone changing the resource handling has to do it four times and keep the copies equal.

The copies have already drifted in form. 1284 leaves its variable unassigned and sets null in an explicit branch with an else, while the other three start from null and test for a non-zero count. The effect is the same, but a reader has to prove that each time. Only 1284 carries a comment explaining that a read which throws leaves nothing stored. The same is true of the other three, because their put also comes after the finally block, but nothing there says so.

I want one private method that owns the frame, and four cases that supply only what differs. Two things differ: the array type and the way one entry is read. So storeEntries takes the element, an allocator for the array and a decoder for one entry. The decoder needs its own small interface, because the reads may throw checked exceptions and the standard functional interfaces do not declare any. EntryDecoder declares throws Exception, which matches the enclosing methods. For the allocator, IntFunction from the standard library is enough.

The allocator matters more than it first appears. A generic method cannot create a T[] itself, and the easy way out would be an Object[] with an unchecked cast. That would compile and put the wrong runtime type into the map, and any later code that casts the attribute back to PathCommand[] would then fail with a ClassCastException. Passing PathCommand[]::new and its counterparts keeps the runtime type of every stored array as it is now.

I consider a smaller step, where a helper only opens the reader and each case keeps its loop. It does not help much, since the buffer still has to be closed by whoever holds it, so the try and finally would stay in every case. Moving each array into a decoding method of its own would shorten the switches but leave the four copies of the frame in place. The callback form is the one that actually removes the repetition.

I also think about where the store should happen. The helper could return the array or null and let the case do the put, but then each case still needs the null check, and that check is part of the shared rule. Letting the helper store under element.value keeps the rule whole: no entries means no write. The method is an instance method because it writes to the shape field, which the present cases already write to.

Take id 326 with a count of 2 and the words 0x2003 and 0xA102. Today the loop reads 0x2003, whose top three bits give 1, so decodeSegment returns a PathCommand built from 1 and 3. For 0xA102 the top three bits give 5, so it takes the other form and returns one built from 161 and 2. The two-element PathCommand[] goes under key 326. In the new form the lambda applies the same mask and calls the same decodeSegment for each of the two entries, and the helper stores the same array under the same key.

Take id 1284 with a count of 2 and the ints 1 to 6. Today the first ColorRgb gets red 1, green 2 and blue 3, and the second gets 4, 5 and 6. The lambda reads in the same order from one reader shared by all entries, so the result is equal. With a count of 0, the present code ends up with null and skips the put, and any value already under 1284 survives. The helper returns before touching the buffer or the map, which comes to the same thing.

Failures need the same care. If a read throws partway, the present code closes the buffer, lets the exception out and stores nothing. The helper keeps that order: the put comes after the finally block, so it is never reached. I also keep the allocation inside the try, where it is today, so a count that cannot be allocated still fails with the buffer open and then closed. An element that is not a ShapePathData still fails on the cast, before anything is read.

Some comments have to move with the code. The notes in 1284 about a zero count and about closing the buffer describe the shared frame, so they belong on the helper, where they cover all four ids. The note on red, green and blue order describes the entry and stays in the case. The comment above 407 says that a count of 0 leaves the key unset, and that remains true.

I limit this to the four ids the task names, whose rules are identical. Other array-valued ids in the class probably share parts of the frame, but an id that treats an empty array differently would need its own rule. Bending the helper with an extra switch for such a case would blur the one thing it is meant to state clearly, so each of those has to be checked separately.

Nothing changes for callers. EscherGroupBuilder constructs the parser with a context and calls parseProperties with a collector, a shape and the record extension, and both signatures stay. The helper and the interface are private, so the class offers nothing new to the outside. The one thing to confirm is the language level, since lambdas and array constructor references need Java 8 or later; the build is probably there already, but that still has to be checked.

A test should pin the results for each of the four ids: the runtime class of the stored array, its length, and every field of at least two entries, so that a swapped read or a reader restarted between entries shows up. For 342 one byte above 127 and one negative short are worth including, because the two bytes are masked and the three shorts are not. Beyond that, one case with a count of 0 over a key that already holds a value should show the value intact, and one with data shorter than its count should show that whatever the reader throws comes out and the key stays unset.

@@ -19,10 +19,19 @@
 import app.codec2.StringUtils2;
 import app.codec2.UriUtil;
 
+import java.util.function.IntFunction;
+
 /**
  * Parses OfficeArt property elements and writes them to a ShapeNode.
  */
 public final class ShapePropertyParser {
+
+	/**
+	 * Reads one entry of an array property and leaves the reader at the start of the next one.
+	 */
+	private interface EntryDecoder<T> {
+		T decode(BinaryReader2 reader) throws Exception;
+	}
 
 	/**
 	 * Target of every attribute write; assigned at the start of each parseProperties call and read
@@ -144,38 +153,15 @@
 				break;
 
 			case 1284: {
-				ShapePathData triplesElement = (ShapePathData) element;
-				ColorRgb[] triples;
-				// A zero count leaves triples null, so nothing is stored and any earlier value for
-				// the key stays.
-				if (triplesElement.count == 0) {
-					triples = null;
-				}
-				else {
-					// The buffer is closed in the finally block even when a read throws partway;
-					// the exception then leaves the method with nothing stored for this id.
-					ByteBuffer2 buffer = new ByteBuffer2(triplesElement.data, true);
-					try {
-						BinaryReader2 reader = new BinaryReader2(buffer);
-						int count = triplesElement.count;
-						// Each triple takes three consecutive ints in red, green, blue order, so a
-						// count of 2 reads six ints.
-						triples = new ColorRgb[count];
-						for (int i = 0; i < count; i++) {
-							ColorRgb triple = new ColorRgb();
-							triple.red = reader.readInt();
-							triple.green = reader.readInt();
-							triple.blue = reader.readInt();
-							triples[i] = triple;
-						}
-					}
-					finally {
-						buffer.close();
-					}
-				}
-				if (triples != null) {
-					shape.attributes.put(elementValue, triples);
-				}
+				// Each triple takes three consecutive ints in red, green, blue order, so a count
+				// of 2 reads six ints.
+				storeEntries(element, ColorRgb[]::new, reader -> {
+					ColorRgb triple = new ColorRgb();
+					triple.red = reader.readInt();
+					triple.green = reader.readInt();
+					triple.blue = reader.readInt();
+					return triple;
+				});
 				break;
 			}
 
@@ -601,25 +587,7 @@
 						// it in 0 to 65535, so decodeSegment sees a word such as 0xA102 as
 						// positive and picks its form from the top bits.
 						case 326: {
-							ShapePathData segmentsElement = (ShapePathData) element;
-							PathCommand[] segments = null;
-							if (segmentsElement.count != 0) {
-								ByteBuffer2 buffer = new ByteBuffer2(segmentsElement.data, true);
-								try {
-									BinaryReader2 reader = new BinaryReader2(buffer);
-									int count = segmentsElement.count;
-									segments = new PathCommand[count];
-									for (int j = 0; j < count; j++) {
-										segments[j] = decodeSegment(reader.readShort() & 0xffff);
-									}
-								}
-								finally {
-									buffer.close();
-								}
-							}
-							if (segments != null) {
-								shape.attributes.put(elementValue, segments);
-							}
+							storeEntries(element, PathCommand[]::new, reader -> decodeSegment(reader.readShort() & 0xffff));
 							break;
 						}
 
@@ -685,31 +653,15 @@
 						// Each entry reads two bytes masked to 0 to 255, then three shorts stored
 						// without masking.
 						case 342: {
-							ShapePathData entriesElement = (ShapePathData) element;
-							ColorSetting[] entries = null;
-							if (entriesElement.count != 0) {
-								ByteBuffer2 buffer = new ByteBuffer2(entriesElement.data, true);
-								try {
-									BinaryReader2 reader = new BinaryReader2(buffer);
-									int count = entriesElement.count;
-									entries = new ColorSetting[count];
-									for (int j = 0; j < count; j++) {
-										ColorSetting entry = new ColorSetting();
-										entry.operation = reader.readByte() & 0xff;
-										entry.flags = reader.readByte() & 0xff;
-										entry.first = reader.readShort();
-										entry.second = reader.readShort();
-										entry.third = reader.readShort();
-										entries[j] = entry;
-									}
-								}
-								finally {
-									buffer.close();
-								}
-							}
-							if (entries != null) {
-								shape.attributes.put(elementValue, entries);
-							}
+							storeEntries(element, ColorSetting[]::new, reader -> {
+								ColorSetting entry = new ColorSetting();
+								entry.operation = reader.readByte() & 0xff;
+								entry.flags = reader.readByte() & 0xff;
+								entry.first = reader.readShort();
+								entry.second = reader.readShort();
+								entry.third = reader.readShort();
+								return entry;
+							});
 							break;
 						}
 
@@ -834,28 +786,12 @@
 						// Each stop is a colour int converted through argbToColor followed by an
 						// index int; a count of 0 leaves the key unset.
 						case 407: {
-							ShapePathData stopsElement = (ShapePathData) element;
-							StyleSlot[] stops = null;
-							if (stopsElement.count != 0) {
-								ByteBuffer2 buffer = new ByteBuffer2(stopsElement.data, true);
-								try {
-									BinaryReader2 reader = new BinaryReader2(buffer);
-									int count = stopsElement.count;
-									stops = new StyleSlot[count];
-									for (int j = 0; j < count; j++) {
-										StyleSlot stop = new StyleSlot();
-										stop.styleRef = ColorPalette.argbToColor(reader.readInt());
-										stop.index = reader.readInt();
-										stops[j] = stop;
-									}
-								}
-								finally {
-									buffer.close();
-								}
-							}
-							if (stops != null) {
-								shape.attributes.put(elementValue, stops);
-							}
+							storeEntries(element, StyleSlot[]::new, reader -> {
+								StyleSlot stop = new StyleSlot();
+								stop.styleRef = ColorPalette.argbToColor(reader.readInt());
+								stop.index = reader.readInt();
+								return stop;
+							});
 							break;
 						}
 						case 447:
@@ -1369,4 +1305,33 @@
 		}
 		return new PathCommand(word >>> 13, word & 0x1FFF);
 	}
+
+	/**
+	 * Decodes the entries of an array property in order and stores the array under the property
+	 * id. A zero count stores nothing, so any earlier value for the key stays.
+	 */
+	private <T> void storeEntries(SizedElement2 element, IntFunction<T[]> allocator, EntryDecoder<T> decoder)
+			throws Exception {
+		int elementValue = element.value;
+		ShapePathData arrayElement = (ShapePathData) element;
+		if (arrayElement.count == 0) {
+			return;
+		}
+		T[] entries;
+		// The buffer is closed in the finally block even when a read throws partway; the exception
+		// then leaves the method with nothing stored for this id.
+		ByteBuffer2 buffer = new ByteBuffer2(arrayElement.data, true);
+		try {
+			BinaryReader2 reader = new BinaryReader2(buffer);
+			int count = arrayElement.count;
+			entries = allocator.apply(count);
+			for (int i = 0; i < count; i++) {
+				entries[i] = decoder.decode(reader);
+			}
+		}
+		finally {
+			buffer.close();
+		}
+		shape.attributes.put(elementValue, entries);
+	}
 }
